The poster popup keeps one poster and one screenshot for every render, so actions that overlap spoil each other. Share cleanup runs half a second after the loading dialog goes, and it can detach the poster of a save tapped in between, leaving that dialog up for good. Save also announces success when there is no picture to write. Let display, save and share each finish independently, hide loading only once nothing is pending, and report failure when there is no picture. Closing the popup should drop whatever has not been captured yet and clear the loading dialog.

The popup renders a poster off-screen for three purposes: showing it, saving it and sharing it. Each of these is a chain of asynchronous steps, namely the buyer portrait load, the goods picture load, a posted layout wait, and then, for saving and sharing, a permission request or a background write. The trouble is that none of these steps knows which render it belongs to. Those after the image loads read picBinding or screenshot at the moment they happen to run, and those two fields describe whichever render came last.

The clearest failure sits after a share. The success branch of shareWX dismisses the loading dialog at once, then schedules recycle() through postDelayed with 500. For that half second the buttons are usable again. If a save is tapped 100 ms after the dialog goes, viewToBitmap replaces picBinding with a new poster. At 500 ms the old cleanup calls removeView(), which removes picBinding?.root, and that is by then the save's poster.

What follows depends on how far the save has got. If its image loads are still going, readyShowPic later posts to a root that is no longer attached, and a detached view holds a posted runnable until it is attached again. Nothing attaches it, so the save never happens and the loading dialog never closes. If the save has already taken its snapshot, recycle() sets screenshot to null, and the background block's screenshot?.let may then skip the write while the subscriber still shows 保存成功.

That last message is wrong without any overlap too. showPic already treats a null snapshot as possible, but saveImageInternal emits Unit whether or not there was a bitmap. With v null, for example, screenshot is null, nothing is written, and the toast is 保存成功. Under the new lines the same input ends the render, shows 保存失败 and returns before any background work starts. A share with no snapshot currently ends silently, and it now shows 微信分享失败, the text its error branch already uses.

Closing the popup has a related gap. dismiss() removes the current poster but leaves the loading dialog alone, so closing during an image load leads to the same runnable that never runs. Closing while sharePoster is unanswered is worse in another way: the success callback still calls viewToBitmap, which attaches a new poster to the activity's decor view after the popup's own cleanup has passed.

The fix I want is ownership. viewToBitmap keeps the poster it inflates in a local value and hands it along the chain, and every later step works on that poster. The snapshot becomes a local value in showPic, shareWX and saveImageInternal, so a background block captures exactly the bitmap its own render produced. The screenshot field then has no purpose left and goes away.

I considered letting a new render cancel the previous one, which is close to what removeView() at the top of viewToBitmap does today. It needs less state, but it loses work the user asked for: the display render starts when the poster info arrives, and it would silently drop a save already under way. Letting renders coexist costs one small list, activePosters, and means that a save followed by a share yields both results.

That list also answers when the loading dialog may close. There is a single dialog instance, so the first chain to finish must not hide it while another is still working. endRender removes one poster from the list, detaches only that poster's root, and asks for the dialog to be hidden only if the list is empty and the poster info is not pending. Calling endRender twice for one poster does nothing the second time, which matters because a background write can finish after the popup has closed.

Replaying the example under the new lines: the share finishes, endRender detaches the share's own poster and the list becomes empty, so the dialog closes. No delayed work remains. The save 100 ms later registers its poster, and at 500 ms nothing touches it. If the save instead starts while the share is still compressing, the list holds two posters, the first completion brings it to one and leaves the dialog up, and the second brings it to zero and closes it.

Dropping the 500 ms delay looks safe to me. The cleanup only detached the poster and cleared a reference, and by then the bitmap has been drawn and the share call has returned. The shared bitmap is still not recycled explicitly, as before, while the saved one is still recycled after its write, now through the local value so it can never hit another render's picture.

For the poster info I use posterInfoPending, set before the request and cleared once the answer is handled. dismiss() clears it too, which turns a late answer into a no-op. The flag is cleared only after viewToBitmap has registered the poster, so there is no moment at which the popup looks idle between the two. One visible consequence is that a save finishing before the info arrives leaves the dialog up until the info settles. That matches what the dialog is meant to say.

Closing the popup ends every registered render. requestGoodPic and readyShowPic check membership on entry, and the posted runnable checks again because it may already be queued when the popup closes. The permission grant callback checks as well, so a grant arriving after closing no longer writes an image for a popup that is gone. A write or share already running in the background keeps its bitmap and completes, including its toast.

picBinding, readyShowPic and saveImageInternal can be reached from outside the class, so I keep them usable as they are. picBinding still names the latest running poster, though it becomes null when nothing is running. The two functions gain a trailing poster parameter that defaults to picBinding, and saveImageInternal carries JvmOverloads so its one-argument form also survives for Java callers. NotifyGoodEvalBinder only constructs the dialog with a context and an item, and the constructor does not change.

Tests should pin the interleavings. A share followed by a save inside half a second must leave the save's poster attached until its snapshot is taken. Two overlapping renders must hide the loading dialog once, after the second ends. A null view passed to saveImageInternal must give 保存失败 and no album write. Closing before the info answer must hide the dialog and attach no poster afterwards, and closing during an image load must leave neither a poster in the decor view nor a dialog on screen. Whether the loading dialog lets taps through while it is visible still has to be checked, but the half-second window exists either way.

@@ -5,8 +5,8 @@
  * viewToBitmap. It inflates a fresh poster layout, attaches it invisibly to the activity's decor
  * view so it gets laid out, and loads the buyer portrait and then the goods picture one after the
  * other. readyShowPic then waits for a layout pass and hands the poster's scroll view to showPic,
- * shareWX or saveImageInternal. picBinding, screenshot and the single lazy loading dialog are
- * shared across these steps.
+ * shareWX or saveImageInternal. Every render owns its poster and its snapshot, so renders may
+ * overlap. Only the single lazy loading dialog is shared, and it closes once nothing is pending.
  */
 package com.alrivia.im.impl.chat.message.binder.notify
 
@@ -83,23 +83,30 @@
     ).imApi
 
     /**
-     * The off-screen poster is replaced on every viewToBitmap call. readyShowPic, removeView and
-     * the snapshot code all read whichever binding is current.
+     * The poster of the latest render that is still running, or null when none is. The steps of a
+     * render work on the poster handed to them and use this only as a default.
      */
     internal var picBinding: PicNotifyGoodEvalBinding? = null
+
+    /**
+     * The posters of all running renders, oldest first. A poster enters in viewToBitmap and leaves
+     * in endRender or dismiss. A step whose poster is no longer in here must not continue.
+     */
+    private val activePosters = mutableListOf<PicNotifyGoodEvalBinding>()
+
+    /**
+     * True from the sharePoster request until its answer is handled or the popup is closed.
+     */
+    private var posterInfoPending = false
+
     /**
      * Set only when sharePoster succeeds. While it is null, viewToBitmap skips the QR code.
      */
     private var sharePosterInfo: SharePosterInfo? = null
-    /**
-     * Holds the most recent snapshot. showPic keeps it on screen, saveImageInternal recycles it,
-     * and recycle() only drops the reference.
-     */
-    private var screenshot: Bitmap? = null
 
     /**
      * One lazily created instance serves every path. It can be shown twice in a row (by a click
-     * handler and again in viewToBitmap) and is dismissed once at the end of each path.
+     * handler and again in viewToBitmap) and is dismissed when the last pending work ends.
      */
     private val loadingDialog by lazy { LoadingDialog.create() }
 
@@ -119,17 +126,24 @@
 
     @SuppressLint("CheckResult")
     private fun getPosterApi() {
+        posterInfoPending = true
         loadingDialog.show(context.supportFragmentManager())
         // No schedulers are set here, so both callbacks run on whatever scheduler the observable
-        // from sharePoster uses. On error, only the loading dialog is dismissed. No poster is
-        // rendered and sharePosterInfo stays null.
+        // from sharePoster uses. On error, no poster is rendered and sharePosterInfo stays null.
+        // Closing the popup clears posterInfoPending, so an answer that comes later is ignored.
         imApi.sharePoster(SharePosterParam("USER_EVALUATION"))
             .subscribe({
-                sharePosterInfo = it
-                // 2: show the poster in the dialog
-                viewToBitmap(context, vm, 2)
+                if (posterInfoPending) {
+                    sharePosterInfo = it
+                    // 2: show the poster in the dialog
+                    viewToBitmap(context, vm, 2)
+                    posterInfoPending = false
+                }
             }, {
-                loadingDialog.dismiss()
+                if (posterInfoPending) {
+                    posterInfoPending = false
+                    dismissLoadingIfIdle()
+                }
             })
     }
 
@@ -160,29 +174,30 @@
 
     /**
      * Starts one render for the given action type. The chain continues asynchronously through the
-     * two image loads into readyShowPic, and the loading dialog stays up until that chain's last
-     * step.
+     * two image loads into readyShowPic and finishes in endRender. Renders that are already running
+     * are left alone.
      */
     internal fun viewToBitmap(context: Context, item: NotifyGoodEvalVM, type: Int) {
         loadingDialog.show(context.supportFragmentManager())
         // A null star becomes 5, both for the observable here and for the star view below.
         item.starObser.set(item.star?.toFloat() ?: 5f)
-        // The old poster root must be detached before picBinding is reassigned. Otherwise its
-        // reference would be lost while it stays attached to the decor view.
-        removeView()
-        picBinding = PicNotifyGoodEvalBinding.inflate(
+        // This render keeps its own poster for the whole chain. The poster stays registered until
+        // endRender or dismiss detaches it from the decor view.
+        val poster = PicNotifyGoodEvalBinding.inflate(
             LayoutInflater.from(context),
             null,
             false
         ).also {
             it.starView.setStarMark(item.star ?: 5)
         }
+        activePosters.add(poster)
+        picBinding = poster
 
         // 二维码
         sharePosterInfo?.shareUrl?.let{
             // The QR bitmap is requested at 61 × 61 from the shared URL. If the provider is
             // absent, null is set as the image.
-            picBinding?.ivQrcode?.setImageBitmap( getQRCodeProvider()?.createQRBitmap(context, it, 61, 61))
+            poster.ivQrcode.setImageBitmap( getQRCodeProvider()?.createQRBitmap(context, it, 61, 61))
         }
         //评价内容
         val contentInfo = SpannableStringBuilder("评价内容:   ${item.content.get()}").apply {
@@ -194,28 +209,28 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
-        // contentSpan is set before picBinding.item is assigned, so the poster binds the already
+        // contentSpan is set before poster.item is assigned, so the poster binds the already
         // styled text.
         item.contentSpan.set(contentInfo)
 
-        picBinding?.item = item
-        picBinding?.executePendingBindings()
+        poster.item = item
+        poster.executePendingBindings()
         //将创建的binding里的界面添加到decorView上
         val decorView = context.safeFragmentActivity()?.window?.decorView as FrameLayout?
         if (decorView != null) {
             // INVISIBLE still measures and lays out the poster without drawing it. Index 0 puts it
             // beneath every other decor child.
-            picBinding?.root?.visibility = View.INVISIBLE
+            poster.root.visibility = View.INVISIBLE
             // Detaching first avoids the IllegalStateException that addView throws for a view that
             // already has a parent.
-            decorView.removeViewInLayout(picBinding?.root)
-            decorView.addView(picBinding?.root, 0)
+            decorView.removeViewInLayout(poster.root)
+            decorView.addView(poster.root, 0)
         }
         Log.d("DrawLongPictureUtil", "type = $type ")
         // Both listener callbacks continue to the goods picture, so a failed portrait does not
         // stop the chain. Returning false lets Glide still put the resource or the error drawable
         // into the header.
-        picBinding?.headerImage?.let { header ->
+        poster.headerImage.let { header ->
             GlideApp.with(context)
                 .load(vm.buyerPortraitUrl.get())
                 .error(R.drawable.pic_error_header)
@@ -227,7 +242,7 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         Log.d("DrawLongPictureUtil", "onLoadFailed  buyerPortraitUrl = ${vm.buyerPortraitUrl.get()} ")
-                        requestGoodPic(item, type)
+                        requestGoodPic(item, poster, type)
                         return false
                     }
 
@@ -239,14 +254,16 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         Log.d("DrawLongPictureUtil", "onResourceReady  buyerPortraitUrl = ${vm.buyerPortraitUrl.get()} ")
-                        requestGoodPic(item, type)
+                        requestGoodPic(item, poster, type)
                         return false
                     }
                 }).into(header)
         }
     }
 
-    private fun requestGoodPic(item: NotifyGoodEvalVM, type: Int) {
+    private fun requestGoodPic(item: NotifyGoodEvalVM, poster: PicNotifyGoodEvalBinding, type: Int) {
+        // The popup was closed during the portrait load, so this render is over.
+        if (poster !in activePosters) return
         Log.d("DrawLongPictureUtil", "requestGoodPic = ${item.goodsPic.get()} ")
         // The SimpleTarget does not set any view itself. It passes the loaded drawable, or the
         // pic_error_header error drawable on failure, to readyShowPic.
@@ -259,40 +276,49 @@
                     transition: Transition<in Drawable>?
                 ) {
                     Log.d("DrawLongPictureUtil", "onResourceReady requestGoodPic  goodsPic = ${item.goodsPic.get()} ")
-                    readyShowPic(resource, type)
+                    readyShowPic(resource, type, poster)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
                     Log.d("DrawLongPictureUtil", "onLoadFailed requestGoodPic  goodsPic = ${item.goodsPic.get()} ")
-                    readyShowPic(errorDrawable, type)
+                    readyShowPic(errorDrawable, type, poster)
                 }
             })
     }
 
-    internal fun readyShowPic(resource: Drawable?, type: Int) {
+    internal fun readyShowPic(
+        resource: Drawable?,
+        type: Int,
+        poster: PicNotifyGoodEvalBinding? = picBinding
+    ) {
+        if (poster == null || poster !in activePosters) return
         // Posting defers the action until after the next layout pass. By then the poster attached
         // in viewToBitmap has measured sizes, which the snapshot needs.
-        picBinding?.imageHead?.setImageDrawable(resource)
-        picBinding?.root?.post {
+        poster.imageHead.setImageDrawable(resource)
+        poster.root.post {
+            // The popup may have been closed while this was waiting in the queue.
+            if (poster !in activePosters) return@post
             Log.d(
                 "DrawLongPictureUtil",
-                "NotifyGoodEvalBinder layout llContent view = ${picBinding?.rootView?.measuredWidth} × ${picBinding?.rootView?.measuredHeight}"
+                "NotifyGoodEvalBinder layout llContent view = ${poster.rootView.measuredWidth} × ${poster.rootView.measuredHeight}"
             )
             // 0: save to album, 1: share to WeChat, otherwise show in the dialog
             when (type) {
                 0 -> {
-                    // The save runs only in the grant callback. A denial dismisses the loading
-                    // dialog.
+                    // The save runs only in the grant callback, and only if the popup is still
+                    // open by then. A denial ends the render.
                     PermissionHelper.checkReadAndWriteExternalPermission(activity as FragmentActivity, false, {
-                        saveImageInternal(picBinding?.rootView)
-                    }, { loadingDialog.dismiss() })
+                        if (poster in activePosters) {
+                            saveImageInternal(poster.rootView, poster)
+                        }
+                    }, { endRender(poster) })
                 }
                 1 -> {
-                    shareWX(picBinding?.rootView)
+                    shareWX(poster)
                 }
                 else -> {
-                    showPic(picBinding?.rootView)
+                    showPic(poster)
                 }
             }
         }
@@ -301,107 +327,107 @@
 
     /**
      * If the snapshot fails, the dialog image and close button are left as they were, but the
-     * loading dialog is still dismissed.
-     */
-    private fun showPic(v: NestedScrollView?) {
-        screenshot = snapshotByNestedScrollView(v)
-        if (screenshot != null) {
-            binding?.content?.setImageBitmap(screenshot)
+     * render still ends.
+     */
+    private fun showPic(poster: PicNotifyGoodEvalBinding) {
+        val bitmap = snapshotByNestedScrollView(poster.rootView)
+        if (bitmap != null) {
+            binding?.content?.setImageBitmap(bitmap)
             binding?.close?.visibility = View.VISIBLE
         }
-        loadingDialog.dismiss()
-    }
-
-    private fun shareWX(v: NestedScrollView?) {
+        endRender(poster)
+    }
+
+    private fun shareWX(poster: PicNotifyGoodEvalBinding) {
         // Compressing and sharing run on the IO scheduler. Drawing, the loading dialog and cleanup
         // run on the main thread.
-        screenshot = snapshotByNestedScrollView(v)
-        screenshot?.let {
-            val canvas = Canvas(it)
-            canvas.drawColor(Color.WHITE)
-            v?.draw(canvas)
-        }
+        val bitmap = snapshotByNestedScrollView(poster.rootView)
+        if (bitmap == null) {
+            endRender(poster)
+            ToastUtil.show("微信分享失败")
+            return
+        }
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        poster.rootView.draw(canvas)
         // Emits a single Unit once the share call returns. The error branch runs only if
-        // compressing or sharing throws.
+        // compressing or sharing throws. The bitmap is not recycled in either case.
         Observable.create<Unit> { emitter ->
-            screenshot?.let {
-                ShareAppMethod.getInstance(activity)
-                    .shareImageToWeChat(AdjustBitmap.compress(screenshot!!))
-            }
+            ShareAppMethod.getInstance(activity)
+                .shareImageToWeChat(AdjustBitmap.compress(bitmap))
             emitter.onNext(Unit)
             emitter.onComplete()
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                loadingDialog.dismiss()
-                // Cleanup runs 500 ms after the result. It detaches the poster and drops the
-                // screenshot reference without calling Bitmap.recycle.
-                binding?.root?.postDelayed({
-                    recycle()
-                }, 500)
+                endRender(poster)
             }, {
-                loadingDialog.dismiss()
+                endRender(poster)
                 ToastUtil.show("微信分享失败")
-                binding?.root?.postDelayed({
-                    recycle()
-                }, 500)
             })
     }
 
     /**
      * 保存图片到本地
      * @param v nestedScrollView
-     */
-    fun saveImageInternal(v: NestedScrollView?) {
+     * @param poster the render that ends together with this save
+     */
+    @JvmOverloads
+    fun saveImageInternal(v: NestedScrollView?, poster: PicNotifyGoodEvalBinding? = picBinding) {
         // Follows the same snapshot-and-redraw steps as shareWX, but writes the bitmap to the
         // album instead of sharing it.
-        screenshot = snapshotByNestedScrollView(v)
-        screenshot?.let {
-            val canvas = Canvas(it)
-            canvas.drawColor(Color.WHITE)
-            v?.draw(canvas)
-        }
+        val bitmap = snapshotByNestedScrollView(v)
+        if (v == null || bitmap == null) {
+            endRender(poster)
+            ToastUtil.show("保存失败")
+            return
+        }
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        v.draw(canvas)
         Observable.create<Unit> { emitter ->
-            screenshot?.let {
-                v?.context?.let { content ->
-                    val fileName = "ac_${System.currentTimeMillis()}.jpg"
-                    ImageExt.saveToAlbum(it, content, fileName, null, 100)
-                }
-            }
+            val fileName = "ac_${System.currentTimeMillis()}.jpg"
+            ImageExt.saveToAlbum(bitmap, v.context, fileName, null, 100)
             emitter.onNext(Unit)
             emitter.onComplete()
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                loadingDialog.dismiss()
+                endRender(poster)
                 ToastUtil.show("保存成功")
-                // The isRecycled check keeps recycle() from running twice on the same bitmap. The
-                // recycle() helper then clears the reference.
-                if (screenshot?.isRecycled == false) {
-                    screenshot?.recycle()
-                }
-                recycle()
+                // Only this save ever holds the bitmap, so it can be recycled right away.
+                bitmap.recycle()
             }, {
-                loadingDialog.dismiss()
+                endRender(poster)
                 ToastUtil.show("保存失败")
-                if (screenshot?.isRecycled == false) {
-                    screenshot?.recycle()
-                }
-                recycle()
+                bitmap.recycle()
             })
     }
 
     /**
-     * Detaches the off-screen poster and forgets the snapshot. The bitmap itself is not recycled
-     * here.
-     */
-    private fun recycle() {
-        removeView()
-        screenshot = null
-    }
-
-    private fun removeView() {
-        (context.safeFragmentActivity()?.window?.decorView as FrameLayout?)?.removeView(picBinding?.root)
+     * Last step of every render. Detaches this render's poster only, and does nothing if the
+     * render has already ended, for example because the popup was closed during the write.
+     */
+    private fun endRender(poster: PicNotifyGoodEvalBinding?) {
+        if (poster == null || !activePosters.remove(poster)) return
+        removeView(poster)
+        if (picBinding === poster) {
+            picBinding = activePosters.lastOrNull()
+        }
+        dismissLoadingIfIdle()
+    }
+
+    /**
+     * Keeps the loading dialog up while the poster info or any other render is still pending.
+     */
+    private fun dismissLoadingIfIdle() {
+        if (!posterInfoPending && activePosters.isEmpty()) {
+            loadingDialog.dismiss()
+        }
+    }
+
+    private fun removeView(poster: PicNotifyGoodEvalBinding) {
+        (context.safeFragmentActivity()?.window?.decorView as FrameLayout?)?.removeView(poster.root)
     }
 
     /**
@@ -429,12 +455,19 @@
     }
 
     /**
-     * Also detaches the poster, so it does not stay in the activity's decor view after the popup
-     * closes.
+     * Also ends every running render, so neither a poster in the activity's decor view nor the
+     * loading dialog outlives the popup. A write or share already on the IO scheduler completes.
      */
     override fun dismiss() {
         super.dismiss()
-        removeView()
+        val busy = posterInfoPending || activePosters.isNotEmpty()
+        posterInfoPending = false
+        activePosters.forEach { removeView(it) }
+        activePosters.clear()
+        picBinding = null
+        if (busy) {
+            loadingDialog.dismiss()
+        }
     }
 
 }
